The statistics screen tests repeat the same setup by hand in almost every case. They set the statistics answer and then open the screen. Two cases also hold the load back by hand. The refresh case and the activity-result case each spell out the same steps to prove a second load happened: switch the answer to a single figure, trigger the reload, wait for the card to show it. This noise hides what each case is really about, and the copies can drift apart. I want that setup and the reload check shared within the test class, with every assertion, request check and comment kept as strong as today.

The test class drives the statistics screen through `open()`. That builds the activity with module 4 in its intent and runs `setup()`, so the statistics load starts as soon as it returns. Every case that wants figures first writes `forum.answers.put("statistics", ...)` and then calls `open()`. This pair appears in the figures case, twice in the null-figures case, in the refusal case, in the first half of the no-toast case, in the long-values case, in the activity-result case and in the dark-theme case. The refresh case and the progress case add a third line between the two, `forum.hold = new CountDownLatch(1)`, so that the load waits until the test counts the latch down.

The second copy is longer. The refresh case and the activity-result case both prove that a reload really reaches the forum. Each switches the answer to `200 {"total_threads":9}`, fires its trigger, and calls `TestForum.awaitCard(activity, R.id.card_statistics_stats, "Statistics", "Threads=9")`. Only the trigger differs. One is a click on `R.id.menu_refresh` through the shadow activity. The other calls `onActivityResult(111, Activity.RESULT_OK, null)` on the first fragment. If someone changes the expected card text or the reload answer in one place and forgets the other, the two cases quietly check different things.

So I want three private helpers next to `open()`. The first, `openWith(String statistics)`, stores the statistics answer and returns `open()`. The second, `openHeld(String statistics)`, sets a fresh `CountDownLatch(1)` on `forum.hold` and then delegates to `openWith`. The third, `reloadsToThreadsNine(Activity, Runnable)`, switches the answer to the single-figure object, runs the trigger and waits for the card. All three are instance methods because they touch the `forum` field, unlike the static `shown`.

I pass the trigger as a `Runnable` rather than giving each trigger its own helper, because the trigger is the only part that varies. A lambda keeps each trigger visible in its own test, and that trigger is what the case is about. Both triggers fit a `Runnable`. `clickMenuItem` returns a boolean, but a method call is allowed as the body of a void lambda, and its result is simply dropped, just as the current statement drops it. Neither call throws a checked exception, so nothing needs wrapping. `activity` is assigned once in both tests, so the lambdas may capture it. The helper itself declares `throws Exception`, because `TestForum.awaitCard` is already called from methods that declare it, and I don't want to guess a narrower clause.

Order matters in `openHeld`. The hold must be in place before `setup()` runs, or the load could finish before the test looks at the progress view or clicks refresh. Today both held cases put the answer first, then set the hold, then open. With the helper the hold is set first, then the answer, then open. Both still happen before `open()`. The answer map and the latch are independent, so the swap changes nothing the forum sees.

Take the refresh case as an example. Today it puts `ALL`, sets the hold and opens. It checks the refresh icon, clicks refresh while the load is held, releases it and waits on `shown`. Then it puts `200 {"total_threads":9}`, clicks refresh again and waits for the card. With the helpers it calls `openHeld(ALL)`, keeps the icon check, the held click, the countdown and `shown` untouched, and then calls `reloadsToThreadsNine` with the refresh click as trigger. The forum gets the same answers in the same order. The card still has to read "Statistics" and "Threads=9", and the final check on `forum.requests` still expects exactly `GET /config null:null` and two `GET /statistics null:null` entries.

The activity-result case works the same way. Today it opens with `ALL`, waits for `shown`, switches the answer, calls `onActivityResult(111, Activity.RESULT_OK, null)` on fragment 0 and awaits the single-threads card. With the helpers it opens with `openWith(ALL)` and casts the result to `ForumStatisticsActivity` exactly as now. It waits for `shown`, then hands the `onActivityResult` call to `reloadsToThreadsNine`. The comment explaining request code 111 and index 0 stays next to the lambda, where it is still true.

The no-toast case needs care. Its second open comes after `forum.stop()` and leaves the answer from the first half in place, because the forum cannot be reached anyway. That call stays a plain `open()`. Routing it through `openWith` would suggest the answer matters, and it does not. The second half of the null-figures case does change the answer to `200 {}`, so it becomes `shown(openWith("200 {}"))`. The comment about the empty view still sits above that check.

The dark-theme case sets `PrimaryBgColor` on the theme before opening. That line stays first, and only the put-then-open pair after it collapses into `openWith(ALL)`. The long-values case keeps its odd negative and oversized numbers as the argument to `openWith`. The comments about the 20-character and 21-character values still sit below the open, describing the assertion they always described.

Comments are the other thing to watch. The class header says every test answers config with an empty object and sets its own statistics answer. That stays true: each case still chooses its own statistics answer, now as the helper's argument. The comment in the refresh case saying the later refresh loads again and shows Threads=9 stays above the helper call, which still does exactly that. The helpers get short Javadoc in the style of `shown`. I say that `openHeld` leaves the load waiting until the test counts `forum.hold` down, because both held cases still do that countdown themselves.

I am not loosening anything. Every `assertEquals` and `assertNull` stays. The request-list checks in the figures case and the refresh case keep their exact expected lists. The two awaited cards still name both the title and the row. The change only moves repeated setup into named helpers inside this class. `open()` keeps its name and behaviour for the one place that still needs it bare, and nothing outside the class is involved.

@@ -61,6 +61,31 @@
 		return Robolectric.buildActivity(ForumStatisticsActivity.class, new Intent().putExtra("ARG_MODULE_ID", 4L)).setup().get();
 	}
 
+	/** Sets the forum's statistics answer, then opens the screen. */
+	private Activity openWith(String statistics) {
+		forum.answers.put("statistics", statistics);
+		return open();
+	}
+
+	/**
+	 * Like openWith, but the statistics load is held back until the test counts forum.hold
+	 * down.
+	 */
+	private Activity openHeld(String statistics) {
+		forum.hold = new CountDownLatch(1);
+		return openWith(statistics);
+	}
+
+	/**
+	 * Switches the statistics answer to a single threads figure, runs reload, and waits until
+	 * the card shows that figure alone, which proves a fresh load reached the forum.
+	 */
+	private void reloadsToThreadsNine(Activity activity, Runnable reload) throws Exception {
+		forum.answers.put("statistics", "200 {\"total_threads\":9}");
+		reload.run();
+		TestForum.awaitCard(activity, R.id.card_statistics_stats, "Statistics", "Threads=9");
+	}
+
 	/** Waits for the load, then gives the card's title and rows, or "empty" for the empty view. */
 	private static List<String> shown(Activity activity) throws InterruptedException {
 		View card = activity.findViewById(R.id.card_statistics_stats);
@@ -73,8 +98,7 @@
 
 	@Test
 	public void showsTheFiguresInOrderGrouped() throws Exception {
-		forum.answers.put("statistics", ALL);
-		Activity activity = open();
+		Activity activity = openWith(ALL);
 		// The figures come in a fixed order: threads, posts, members, active members, online,
 		// guests online.
 		assertEquals(Arrays.asList("Statistics", "Threads=12,345", "Posts=234,567", "Members=345", "Active members=45",
@@ -87,17 +111,15 @@
 	public void skipsNullFiguresAndShowsEmptyWhenAllAreNull() throws Exception {
 		// A null figure and a missing one are both skipped: total_members null and total_threads
 		// absent leave only Posts and Guests online.
-		forum.answers.put("statistics", "200 {\"total_posts\":7,\"total_members\":null,\"guest_online\":2}");
-		assertEquals(Arrays.asList("Statistics", "Posts=7", "Guests online=2"), shown(open()));
-		forum.answers.put("statistics", "200 {}");
+		assertEquals(Arrays.asList("Statistics", "Posts=7", "Guests online=2"),
+				shown(openWith("200 {\"total_posts\":7,\"total_members\":null,\"guest_online\":2}")));
 		// With no figure at all the empty view shows instead of an empty card.
-		assertEquals(Arrays.asList("empty"), shown(open()));
+		assertEquals(Arrays.asList("empty"), shown(openWith("200 {}")));
 	}
 
 	@Test
 	public void refusalShowsEmptyViewAndTheForumsMessage() throws Exception {
-		forum.answers.put("statistics", "403 {\"message\":\"Members only\"}");
-		assertEquals(Arrays.asList("empty"), shown(open()));
+		assertEquals(Arrays.asList("empty"), shown(openWith("403 {\"message\":\"Members only\"}")));
 		// On refusal, here a 403, the forum's message is shown as a toast.
 		assertEquals("Members only", ShadowToast.getTextOfLatestToast());
 	}
@@ -105,8 +127,7 @@
 	@Test
 	public void noToastWithoutAMessageOrWhenTheForumIsUnreachable() throws Exception {
 		// An empty message gives no toast even though the answer is a refusal.
-		forum.answers.put("statistics", "500 {\"message\":\"\"}");
-		assertEquals(Arrays.asList("empty"), shown(open()));
+		assertEquals(Arrays.asList("empty"), shown(openWith("500 {\"message\":\"\"}")));
 		// After stop the forum cannot be reached, and that failure also ends at the empty view
 		// with no toast.
 		forum.stop();
@@ -116,8 +137,7 @@
 
 	@Test
 	public void longValuesAreCutAndATapToastsThemWhole() throws Exception {
-		forum.answers.put("statistics", "200 {\"total_threads\":-123456789012345,\"total_posts\":1234567890123456}");
-		Activity activity = open();
+		Activity activity = openWith("200 {\"total_threads\":-123456789012345,\"total_posts\":1234567890123456}");
 		// Thousands commas and the minus sign are kept; the 20-character threads value shows
 		// whole, while the 21-character posts value is cut to its first 19 characters plus three
 		// dots.
@@ -129,9 +149,7 @@
 
 	@Test
 	public void refreshReloadsWithoutASecondLoadAtOnce() throws Exception {
-		forum.answers.put("statistics", ALL);
-		forum.hold = new CountDownLatch(1);
-		Activity activity = open();
+		Activity activity = openHeld(ALL);
 		// getCreatedFromResId names the drawable the refresh icon was made from, here the white
 		// refresh icon.
 		assertEquals(R.drawable.ic_refresh_white_24dp,
@@ -140,31 +158,25 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 		forum.hold.countDown();
 		shown(activity);
-		forum.answers.put("statistics", "200 {\"total_threads\":9}");
 		// This refresh comes after the load finished, so it loads again and shows Threads=9.
-		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-		TestForum.awaitCard(activity, R.id.card_statistics_stats, "Statistics", "Threads=9");
+		reloadsToThreadsNine(activity, () -> shadowOf(activity).clickMenuItem(R.id.menu_refresh));
 		// Exactly two statistics requests show that the refresh during the held load added none.
 		assertEquals(Arrays.asList("GET /config null:null", "GET /statistics null:null", "GET /statistics null:null"), forum.requests);
 	}
 
 	@Test
 	public void activityResult111Reloads() throws Exception {
-		forum.answers.put("statistics", ALL);
-		ForumStatisticsActivity activity = (ForumStatisticsActivity) open();
-		shown(activity);
-		forum.answers.put("statistics", "200 {\"total_threads\":9}");
+		ForumStatisticsActivity activity = (ForumStatisticsActivity) openWith(ALL);
+		shown(activity);
 		// Request code 111 with RESULT_OK reloads the screen; index 0 is the statistics fragment,
 		// the only one added.
-		activity.getSupportFragmentManager().getFragments().get(0).onActivityResult(111, Activity.RESULT_OK, null);
-		TestForum.awaitCard(activity, R.id.card_statistics_stats, "Statistics", "Threads=9");
+		reloadsToThreadsNine(activity,
+				() -> activity.getSupportFragmentManager().getFragments().get(0).onActivityResult(111, Activity.RESULT_OK, null));
 	}
 
 	@Test
 	public void progressShowsWhileLoadingAndFadesOut() throws Exception {
-		forum.answers.put("statistics", ALL);
-		forum.hold = new CountDownLatch(1);
-		Activity activity = open();
+		Activity activity = openHeld(ALL);
 		View progress = activity.findViewById(R.id.progress);
 		// Visible while the held load is pending.
 		assertEquals(View.VISIBLE, progress.getVisibility());
@@ -178,8 +190,7 @@
 	@Test
 	public void darkThemePicksTheDarkLayouts() throws Exception {
 		((ApplicationContext) RuntimeEnvironment.getApplication()).themeManager.theme.PrimaryBgColor = "DARK";
-		forum.answers.put("statistics", ALL);
-		Activity activity = open();
+		Activity activity = openWith(ALL);
 		shown(activity);
 		TextView title = activity.findViewById(R.id.card_header_title);
 		// Both the card title and a row label take the dark title colour.
